When the book-init response cannot be used, `auth` often hides the reason. A success response whose "data" is missing, is not valid base64, decrypts to nothing or parses to nothing can come back as code 0 with no `BookInitialize` and no error. A refusal without an errmsg carries an empty message, although a fallback text is intended. Callers should get a failure with code -1 and a specific reason in the first case, and a message that includes the raw errcode in the second. These failures should also be logged. Server messages and numeric codes must stay as they are.

The contract I want from `auth` is simple: a result without a `BookInitialize` always carries an error. The present code breaks this after a response with errcode "0". When the decrypted text is null or empty, the `else` branch sets `bookInitialize` to null and processing continues, and the comment above it says outright that the method still returns success with code 0. A caller that checks the code first then believes the book is ready and has nothing to open.

There is a second way to reach the same state. Moshi's `fromJson` returns null when the text is the JSON literal null, and that value is assigned to `bookInitialize` without a check. No exception is thrown, so the surrounding `catch` does not help. I treat this case as a failure too, but with its own message, because decryption has worked there and the content is what is wrong.

The input to decryption has a similar gap. `decodeBase64()` returns null for malformed text, and the safe call passes that null on to `decryptRjData`. Take a response with errcode "0" and data "***". Under the present lines `bytes` is null, the decrypted result is probably null or empty, and the caller then gets code 0 without an error. Under the new lines the method stops at the decoding step and returns code -1 with the message "鉴权响应的data不是有效的base64".

The refusal branch has a different defect. It reads `json.optString("errmsg") ?: "未获取到错误信息"`, but `optString` returns an empty string for a missing key, not null, so the fallback is never used. For a response that holds only errcode "1003", the caller gets code 1003 and a `Throwable` with an empty message. With the new lines the code is still 1003, and the message becomes "未获取到错误信息，errcode：1003".

I put the raw errcode into that fallback because the integer code can lose information. A value such as "E12" fails `toIntOrNull`, so the code becomes -1, and without an errmsg nothing would tell the caller what the server sent. If errcode itself is absent, the message says so. A non-blank errmsg is passed on unchanged, even beside a non-numeric errcode, since callers may show or compare that text.

JSON null needs care as well. `optString` turns an explicit null into the four-letter text "null", which is a poor errmsg and, worse, happens to be valid base64. A plain emptiness check on "data" would therefore miss it and send three meaningless bytes to decryption. I read errcode, errmsg and data through one small private helper that checks `isNull` first, so a missing key and a JSON null both give an empty string. An ordinary value still goes through `optString`, so a numeric errcode of 0 is still read as "0" and accepted.

I considered throwing an exception at each step and letting a handler turn it into a result. The branches here already return an `AuthResult` directly, though, and an exception would only be a detour for an outcome that is known on the spot. A private function that logs the code and message and builds the failed result keeps each return to one line. It uses a plain `Throwable`, as the refusal branch does now, so the error type there does not change. Its default code is -1, which is also what the Moshi `catch` returns.

That `catch` still returns the original exception, because Moshi's message usually names the path that failed and wrapping it would change what callers receive. An exception thrown by `decryptRjData` is not touched by the new checks either. They only cover outcomes that arrive quietly as an absent or empty value, which is where the reason is lost today.

The visible difference for callers is that some results move from code 0 to code -1. `RJAuthServiceImpl` returns the result of `repository.auth(param)` directly, so its own callers see the new failures as well. Code that already handles a non-zero code probably needs nothing more, but anything that relied on a null `BookInitialize` with code 0 still has to be checked. `PepBookHelperTest` also calls `auth` with only a book id, and its expected result deserves the same check.

Tests should pin down each response shape separately: data missing, data null, data "***", a payload that decrypts to empty text, and one that decrypts to the literal null. Each should give code -1, no `BookInitialize` and the message for its step, which is the same one for data missing and data null. For refusals, errcode "1003" should be tested with an errmsg, without one and with a null one, and "E12" without one. A valid payload should still give code 0 and a null error, so that the stricter checks are shown not to reject good responses.

@@ -3,8 +3,9 @@
  * service that is created when first used. If the caller supplies a JSON URL, auth builds a bought
  * BookInitialize locally. Otherwise it posts a request body to the book-init endpoint,
  * base64-decodes and decrypts the "data" field, parses the result with Moshi, and then adjusts the
- * engine info. auth catches exceptions and returns them inside AuthResult. getAllBookList chooses
- * a catalogue file based on the SDK mode.
+ * engine info. auth catches exceptions and returns them inside AuthResult. A response that yields no
+ * BookInitialize is returned as a failure whose error names the step that went wrong.
+ * getAllBookList chooses a catalogue file based on the SDK mode.
  */
 package com.renvatec.pepsdk.repository
 
@@ -40,6 +41,10 @@
         NBNetwork.retrofit.create(PepAuthApiService::class.java)
     }
 
+    /**
+     * A result without a BookInitialize always carries an error. Its code is the server's errcode
+     * if that is a number, and -1 for every other failure.
+     */
     suspend fun auth(param : OpenBookParam) : AuthResult{
         try {
             var bookInitialize : BookInitialize? = null
@@ -73,23 +78,32 @@
                 val cacheKey = param.bookId + PdpSDKManager.config.getUserId(param.bookId)
                 val response = service.auth(finalUrl, body, CacheWithRequestFailure(cacheKey))
                 val json = JSONObject(response.string())
-                val errorCode = json.optString("errcode")
-                // errcode is compared as a string. If the key is missing, optString's default is
-                // not "0" and toIntOrNull fails, so the code becomes -1. A server value of "1003"
-                // gives code 1003.
+                val errorCode = json.optText("errcode")
+                // errcode is compared as a string. If the key is missing or null, optText gives an
+                // empty string and toIntOrNull fails, so the code becomes -1. A server value of
+                // "1003" gives code 1003.
                 if (errorCode != "0") {
-                    val errMsg = json.optString("errmsg") ?: "未获取到错误信息"
-                    return AuthResult(null, errorCode.toIntOrNull() ?: -1, Throwable(errMsg))
+                    // A blank errmsg is replaced by a text that keeps the raw errcode, because a
+                    // non-numeric errcode is lost in the conversion to Int.
+                    val errMsg = json.optText("errmsg").ifBlank {
+                        if (errorCode.isEmpty()) "未获取到错误信息，响应中没有errcode"
+                        else "未获取到错误信息，errcode：$errorCode"
+                    }
+                    return authFailure(errMsg, errorCode.toIntOrNull() ?: -1)
                 } else {
-                    val data = json.optString("data")
+                    val data = json.optText("data")
+                    if (data.isEmpty()) {
+                        return authFailure("鉴权响应中没有data")
+                    }
                     // "data" holds base64 text; its decoded bytes are decrypted into the JSON
                     // string parsed below.
                     val bytes = data.decodeBase64()?.toByteArray()
+                        ?: return authFailure("鉴权响应的data不是有效的base64")
                     val result = EncipherUtils.decryptRjData(bytes)
 
                     NBLog.d(PrinterType.PDP_RJ, "人教鉴权接口", "result：$result")
-                    // If decryption gives null or empty text, bookInitialize stays null, yet the
-                    // method still returns success with code 0.
+                    // Decryption can give null or empty text, and Moshi returns null for the JSON
+                    // literal null. Both are failures, as neither leaves a usable BookInitialize.
                     bookInitialize = if (!result.isNullOrEmpty()) {
                         try {
                             NBMoshi.moshi.adapter<BookInitialize>(object : TypeReference<BookInitialize>(){}.type).fromJson(result)
@@ -100,7 +114,10 @@
                             return AuthResult(null, -1, e)
                         }
                     } else {
-                        null
+                        return authFailure("鉴权数据解密后为空")
+                    }
+                    if (bookInitialize == null) {
+                        return authFailure("鉴权数据解析后为空")
                     }
                     bookInitialize?.public_init_info?.recommend_button?.initOriAction()
 
@@ -147,6 +164,21 @@
 
     }
 
+    /**
+     * Reads a field as text. A missing key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name : String) : String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Logs why a response cannot be used and returns that reason as a failed AuthResult.
+     */
+    private fun authFailure(errMsg : String, code : Int = -1) : AuthResult {
+        NBLog.d(PrinterType.PDP_RJ, TAG, "auth failed: code: $code, errMsg: $errMsg")
+        return AuthResult(null, code, Throwable(errMsg))
+    }
+
     suspend fun getAllBookList() : PepAllBookData{
         // In pep mode the catalogue file name is fixed. Otherwise it comes from appKey: for
         // example, appKey "abc" gives bookList_abc.json.
